When a reward video requested through requestAds does not play through, the calling screen hears nothing. A load error, a missing cached ad, a playback error or an ad closed before completion or skip all pass silently, so the screen cannot retry or tell the user. We want each of those endings reported to callers that ask, with the reason, including the code and message of a load error. An ad must not open over a screen that is already gone. One request should report finished no more than once. Existing callers must keep working unchanged.

Today requestAds has a single way of talking back to its caller, the finished callback, and it is invoked from two listener methods only, onVideoComplete and onSkippedVideo. Every other way a request can end lands in an empty body. onError receives a code and a message and drops both, onVideoError does nothing, and onAdClose does nothing either. A screen that asks for an ad and shows some waiting state has no signal to leave that state.

There is a quieter hole in onRewardVideoCached. The ad parameter is nullable and both calls on it use the safe operator, so a null ad means neither showing nor listening happens, and again no one is told. From the caller's side that is indistinguishable from an ad that is still loading.

The order of those two calls also matters for what I want to build. The ad is shown first and the interaction listener is set afterwards. If the SDK reports a problem while showRewardVideoAd is still running, no listener is attached yet and the event is probably lost. Once failures are something we promise to report, that gap is no longer acceptable, so the listener goes on first and the show call moves below it.

The main design question is how the caller receives a failure. Widening finished to carry a result would break the one caller I know of, LockFragment, which calls requestAds with an activity and a trailing lambda without a result to inspect. Instead I put a second callback, failed, between the activity and finished, with an empty lambda as its default. Kotlin binds a trailing lambda to the last parameter, so that call still compiles and its block is still finished.

Another option is to have screens that care about errors use requestRewardAD with their own listener, as DramaDetailActivity does. That works, but each such screen then has to rebuild the whole load, show and interaction chain only to learn that loading failed. The chain is the very thing requestAds exists to own, so the outcome belongs there too.

For the reason itself I choose a small sealed class over an enum, because the endings do not carry the same data. A load failure comes with the SDK's code and message, which a caller may want to show or branch on, while a missing ad, a vanished screen, a playback error and an early close have nothing to add. A sealed class lets LoadFailed hold those two values and leaves the others as plain objects, and a when over it can be exhaustive.

One request can trigger several callbacks, so something has to decide what the caller hears. An ordinary successful run probably delivers onVideoComplete and then onAdClose. If onAdClose reported ClosedEarly unconditionally, every completed video would be followed by a failure. I therefore keep the state in a private RewardOutcome created per request, whose fail does nothing once finished or an earlier failure has been reported.

The opposite order needs more care. Suppose onVideoError arrives and the user then skips the broken ad. At present the skip still calls finished, and a caller relies on that. If a reported failure blocked finished, I would take something away from existing callers who never asked about failures. So finish checks only whether finished has already run, never whether a failure was reported. The price is that a caller may see failed and later finished for one request, and the comments say so openly.

The same holds if some SDK version delivers onAdClose ahead of onSkippedVideo. I am not certain of that order, and this design does not depend on it for finished: the skip still gets through. Only the optional callback would hear an extra ClosedEarly first, which is a tolerable imprecision compared with losing the result. The one deliberate tightening is that a complete event followed by a skip event now yields a single finished call, where the present lines would make two.

Loading takes time, and the activity can be finished or destroyed before the cached ad arrives. The present lines call showRewardVideoAd with that activity regardless. I check isFinishing and isDestroyed right before the listener is attached and report ActivityGone instead of showing. A caller that handles it must not touch its views, but it can still release whatever it holds, so I prefer reporting it to returning silently.

To take one concrete input, let the SDK call onError with code 7 and message "no fill". Under the present lines the body is empty and the caller learns nothing. Under the new lines outcome.fail receives LoadFailed holding 7 and "no fill", no earlier outcome exists, and failed runs once with that object. A caller that passes no failed callback gets the empty default, so it observes just what it observes now.

As a second input, let the ad arrive on a live activity and the SDK send onVideoComplete, then onSkippedVideo, then onAdClose. The present lines run finished twice and ignore the close. The new lines run finished on the first event, return early on the second, and drop the ClosedEarly because finished has been reported. If only onAdClose arrives, the present lines stay silent and the new ones report ClosedEarly.

I leave threading as it is. finished runs directly inside the SDK callback today, and failed does the same, so neither is moved to another thread. The two flags are plain fields, which is fine as long as the SDK delivers the events of one ad one after another; that is probably so, but worth checking against the SDK version in use. The log texts for completion and skip stay where they are, ahead of the outcome call.

Tests should pin down the outcome rules, driving the listener with a fake ad. Each failing path should give exactly one failed call with the right type, and the load case should carry its code and message. Completion followed by close should give one finished and no failure, and an error followed by a skip should give both, in that order. A finishing activity should never reach showRewardVideoAd. Finally, a call with only an activity and a trailing lambda should compile and receive finished on both completion and skip.

@@ -3,7 +3,8 @@
  * shared mTTAdNative from that Activity and then loads through it, so getAdNative must run before
  * any load call. requestAds chains several steps: it loads a reward video, shows it once the
  * cached ad arrives, and calls the caller's finished callback when the video either completes or
- * is skipped.
+ * is skipped. A request that goes wrong on the way is reported through the optional failed
+ * callback, with a RewardFailure that says why.
  */
 package com.fentenia.baishanguo.utils
 
@@ -18,6 +19,51 @@
 import com.talredex.baselib.log
 
 object AdUtil {
+
+    /**
+     * Why a reward request did not get as far as a completed or skipped video.
+     */
+    sealed class RewardFailure {
+        /** The ad could not be loaded; code and message are the ones the SDK gave. */
+        class LoadFailed(val code: Int, val message: String?) : RewardFailure()
+
+        /** The SDK announced a cached ad but passed none. */
+        object NoAd : RewardFailure()
+
+        /** The Activity was finishing or destroyed when the ad arrived, so it was not shown. */
+        object ActivityGone : RewardFailure()
+
+        /** The SDK reported an error while the video was showing. */
+        object PlaybackFailed : RewardFailure()
+
+        /** The ad was closed before the video completed or was skipped. */
+        object ClosedEarly : RewardFailure()
+    }
+
+    /**
+     * Turns the SDK events of one reward request into calls on the caller's two callbacks.
+     * Each callback runs at most once, and a failure is dropped once finished has run.
+     */
+    private class RewardOutcome(
+        private val failed: (RewardFailure) -> Unit,
+        private val finished: () -> Unit
+    ) {
+        private var finishedReported = false
+        private var failureReported = false
+
+        // An earlier failure does not hold this back: a video that broke can still be skipped.
+        fun finish() {
+            if (finishedReported) return
+            finishedReported = true
+            finished()
+        }
+
+        fun fail(failure: RewardFailure) {
+            if (finishedReported || failureReported) return
+            failureReported = true
+            failed(failure)
+        }
+    }
 
     /**
      * Created for each request from the Activity passed in, so ads load through the current
@@ -70,13 +116,21 @@
     }
 
     /**
-     * finished is called from onVideoComplete and from onSkippedVideo, and no other listener
-     * method here calls it.
-     */
-    fun requestAds(activity: Activity,finished: () -> Unit) {
+     * finished is called when the video completes or is skipped, at most once per request.
+     * failed is called at most once, with the first thing that went wrong, and never after
+     * finished. If a video fails and is then skipped, failed is followed by finished.
+     * Both run directly inside the SDK callback. On ActivityGone the caller's views must not be
+     * touched any more.
+     */
+    fun requestAds(
+        activity: Activity,
+        failed: (RewardFailure) -> Unit = {},
+        finished: () -> Unit
+    ) {
+        val outcome = RewardOutcome(failed, finished)
         requestRewardAD(activity,object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String?) {
-
+                outcome.fail(RewardFailure.LoadFailed(code, message))
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
@@ -90,8 +144,17 @@
             // The ad is shown only from this overload, which receives the cached ad object; the
             // overload with no arguments does nothing.
             override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
-                ad?.showRewardVideoAd(activity)
-                ad?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener{
+                if (ad == null) {
+                    outcome.fail(RewardFailure.NoAd)
+                    return
+                }
+                // Loading takes time, so the screen that asked may be gone before the ad is ready.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    outcome.fail(RewardFailure.ActivityGone)
+                    return
+                }
+                // The listener is set before the ad is shown, so that an early error is not lost.
+                ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener{
                     override fun onAdShow() {
 
                     }
@@ -100,17 +163,18 @@
 
                     }
 
+                    // Dropped by outcome when the video has already completed or been skipped.
                     override fun onAdClose() {
-
+                        outcome.fail(RewardFailure.ClosedEarly)
                     }
 
                     override fun onVideoComplete() {
                         log("广告播放完成，未跳过")
-                        finished()
+                        outcome.finish()
                     }
 
                     override fun onVideoError() {
-
+                        outcome.fail(RewardFailure.PlaybackFailed)
                     }
 
                     override fun onRewardVerify(
@@ -125,7 +189,7 @@
 
                     override fun onSkippedVideo() {
                         log("广告跳过")
-                        finished()
+                        outcome.finish()
                     }
 
                     override fun onRewardArrived(
@@ -136,6 +200,7 @@
 
                     }
                 })
+                ad.showRewardVideoAd(activity)
             }
 
         })
